Asking for the selection outline of a text range whose start offset lies after its end offset throws IllegalArgumentException, so a selection made backwards cannot be drawn. Such a range should give the same outline as the forward one. Offsets outside the text must still be rejected, with an error that no longer blames their order.

For the text-range kinds, `invoke` converts `startOffset` and `endOffset` with `paragraph.toLocalIndex` and uses the results directly as `start` and `end`. The condition then rejects any pair where `start > end`, even when both indices lie inside the text. A selection has two ends, and a user who drags from right to left probably produces them in that reversed order. The two offsets still describe a perfectly good range, so the exception is wrong for them.

I order the two local indices before the range check. Simply dropping `start > end` from the condition is not enough: the remaining tests look only at a low `start` and a high `end`, so a reversed pair with a too-large `start` would slip through to `getSelectionPath`. Ordering the constructor arguments is worse, because the class comment shows that kinds 0 to 2 use the same two fields as placement offsets or as the sides of a box, where swapping them changes the meaning. Ordering after the conversion also means I need no assumption about how `toLocalIndex` maps its input.

Take a paragraph of length 10. Local indices 7 and 3 currently throw with "start(7) or end(3) is out of range [0..10], or start > end!". With the indices ordered, `start` is 3 and `end` is 7, and `getSelectionPath` receives the same arguments as for a forward range. Local indices 12 and 4 throw today and still throw, because the larger index, 12, exceeds 10.

Once the indices are ordered, `start > end` can never hold, so that test goes and the message loses its closing clause. For a reversed pair that is out of range, the message now gives the smaller index as `start`. An empty range at the end of the text still passes, since equal indices are unaffected by ordering. A test should pin down that 3 to 7 and 7 to 3 give equal outlines, and that an index below 0 or above the length is rejected in either order.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose behaviour is chosen by kind. Kinds 0 to 2 place the target
  * Placeable through the binding's placement helpers, using negated offsets, centring inside a
  * startOffset by endOffset box, or the offsets as given. Any other kind treats the two offsets as
- * a text range in a paragraph and appends that range's selection outline to the target path. Each
- * branch casts its argument and target to the types it needs and returns Unit.
+ * a text range in a paragraph, given in either order, and appends that range's selection outline
+ * to the target path. Each branch casts its argument and target to the types it needs and returns
+ * Unit.
  */
 package pager
 
@@ -71,14 +72,17 @@
                 val layoutHelper = paragraph.paragraph
                 val spannedString = layoutHelper.text
                 // Offsets are converted to indices local to this paragraph before they are checked
-                // against its text length.
-                val start = paragraph.toLocalIndex(startOffset)
-                val end = paragraph.toLocalIndex(endOffset)
+                // against its text length. A backward selection has startOffset after endOffset, so
+                // the local indices are put in ascending order first.
+                val localStart = paragraph.toLocalIndex(startOffset)
+                val localEnd = paragraph.toLocalIndex(endOffset)
+                val start = minOf(localStart, localEnd)
+                val end = maxOf(localStart, localEnd)
                 // Allows start equal to end and end equal to the length, so an empty range at the
                 // text's end passes.
-                if (start < 0 || start > end || end > spannedString.length) {
+                if (start < 0 || end > spannedString.length) {
                     val message =
-                        "start($start) or end($end) is out of range [0..${spannedString.length}], or start > end!"
+                        "start($start) or end($end) is out of range [0..${spannedString.length}]!"
                     throw IllegalArgumentException(message)
                 }
                 val layout = layoutHelper.layout
